Expired-data disposal works row by row. Every expired row opens its own database handle and its own transaction. If one delete throws, the rows of that policy already deleted stay deleted, and the exception ends the whole task. The remaining rows and every later policy are then skipped silently. Each row's age is also measured against a fresh clock reading, so the cut-off drifts during a run.

Each policy's expired rows should be deleted together, so they either all go or none do. A failure in one policy should be logged without stopping the others. Every row should be judged against the same moment.

Today the task posted to the IO pool walks the policies in order. For each one it reads every row's string and long columns into a list of RowFilter objects on one handle, then iterates that list. For each row whose timestamp is nonzero and older than the category's retention period, and which no filter spares, it opens a fresh handle from DatabaseManager. It begins a transaction, deletes the single matching row, marks the transaction successful, and finally ends the transaction and closes the handle.

That shape has two consequences I want to remove. The first is cost. A table with a few hundred expired rows means a few hundred openDatabase/close pairs and a few hundred transactions, each committing on its own, for what is logically one cleanup of one table.

The second consequence matters more, and it is about failure. The comment inside the deletion try block already states it: if delete throws, setTransactionSuccessful is skipped and the exception leaves the task. Nothing in run catches it. Say three rows of a policy are expired and the second delete throws. The first row is already gone in its own committed transaction, the second is rolled back, and the third is never attempted. Every policy after this one in the list is never looked at either. Because this runs on a pool thread, nobody learns about it except through whatever the pool does with an uncaught exception.

There is also a smaller inconsistency. The age test calls System.currentTimeMillis() once per row. With a retention period of 3000 and a row stamped 2000, a check at 5000 gives age 3000, which is not greater than 3000, so the row is kept. If the clock has advanced by one millisecond by the time that row is reached, the age is 3001 and it is deleted. Which rows survive depends on how long the earlier rows of the same pass took. One reference time for the pass removes that.

What I want is this. Take now once at the start of run. Judge every row of every policy against it. Collect the expired, unfiltered rows of a policy into a list. Then, if that list is not empty, open one handle, begin one transaction, issue all the deletes, mark it successful and end it. Any exception from that block is logged with the same tag and style the read path already uses ("IBG-Core", "DB delete failed: "), and the loop moves on to the next policy. The handle is closed in finally either way.

I considered a different approach: keep the per-row structure and just wrap each row's delete in a catch. That fixes the abort but keeps the handle churn. It also makes a policy's disposal partial by design, with some expired rows gone and others left depending on which deletes happened to fail. A single transaction per policy fits what a policy is: one retention rule over one table. I also considered one transaction for the whole pass across all policies. I rejected it because a failure in one table would then roll back correct deletions in unrelated tables, and the task should isolate policies, not couple them.

On structure, I keep the code inline in run rather than extracting helpers. The read section stays exactly as it is, including its own handle, its try/catch/finally and the comment about closing the cursor before the handle. The filter loop stays as it is too. Apart from the age test now using now, the only change inside the row loop is that a row which passes both checks is appended to expiredRows instead of being deleted on the spot. The where clause and argument construction move unchanged into the batch loop. That keeps the existing comment about matching both key and timestamp true: a row whose timestamp changed after the read is still left in place, because the delete still compares both values that were read.

I put beginTransaction outside the inner try and endTransaction in that inner finally. That way endTransaction is only called for a transaction that actually began. If beginTransaction itself throws, the outer catch logs it and the outer finally still closes the handle. The outer try/catch wraps the whole deletion block, so an exception from delete or from endTransaction is caught after the rollback has happened. In the three-row example, the new code rolls back the first and second deletes together, logs once, leaves all three rows in the table for the next pass, and goes on to the next policy.

When nothing in a policy has expired, I skip the deletion block with continue and never open a second handle. This is the common case for frequently cleaned tables, and it means a quiet pass costs only the read. The continue sits after the row loop, so it applies to the policy loop, which is the intent.

The dispose method still only schedules work and returns before any row is deleted, and that sentence in the header comment remains true. Other parts of that comment become false: that each deletion gets its own handle and that every deletion runs in its own transaction. I rewrite them to describe the shared reference time, the one transaction per policy, and that failures are logged while the remaining policies still run. The Javadoc on dispose gets the same two facts. The example comment above the age test also changes, from "read at time 5000" to the time the pass started. In that example the row stamped 1000 now ends up collected for deletion rather than deleted immediately, while the row stamped 2500 is still kept.

Callers are unaffected in shape. DataRetentionPolicies.collectPolicies builds the disposer with new DataDisposer(policies) and hands it back. The constructor, the public policies field and the no-argument dispose method keep their signatures. The only behaviour a caller could notice is intended. A failing delete no longer propagates out of the pool task, and a policy's deletions are now atomic rather than row by row. No table, column or stored format changes, and the delete statements sent to the database are the same text with the same arguments.

A test should pin several things with a mocked DatabaseManager. For a policy with three expired rows, the deletion side opens exactly one handle, calls beginTransaction once, delete three times with the expected where clause and arguments, then setTransactionSuccessful once and endTransaction and close once each. For a policy whose rows are all fresh or stamped zero, no second handle is opened at all. When delete throws on the second row, setTransactionSuccessful is not called, endTransaction and close still are, and a following policy is still read and disposed. For the boundary, a row exactly as old as the retention period is kept, and one a millisecond older is collected. The test should fix now by controlling the timestamps relative to the pass start.

@@ -2,9 +2,12 @@
  * Deletes expired database rows on the IO pool, one policy at a time. For each DisposalPolicy it
  * reads, from every row of the table, the string and long columns named by the policy's
  * DisposalQuery. It then deletes each row whose long value is a nonzero timestamp older than the
- * retention period of the policy's category. Reading and each deletion get their own database
- * handle from DatabaseManager, and every deletion runs in its own transaction. Calling dispose
- * only schedules this work, so it returns before any row is deleted.
+ * retention period of the policy's category, measured from one reference time taken when the
+ * work starts. Reading gets its own database handle from DatabaseManager, and all expired rows
+ * of a policy are then deleted on a second handle inside a single transaction, so a policy's
+ * deletions either all take effect or none do. A failed deletion is logged and the remaining
+ * policies still run. Calling dispose only schedules this work, so it returns before any row is
+ * deleted.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -29,11 +32,17 @@
 
     /**
      * Deletes, on the IO pool, all rows older than the {@link DataCategory#getRetentionPeriod()} of their policy
+     * <p>
+     * The expired rows of each policy are deleted in one transaction. If that transaction fails,
+     * the policy's deletions are rolled back, the failure is logged and the next policy is processed.
      */
     public final void dispose() {
         PoolProvider.postIOTask(new Runnable() {
             @Override
             public final void run() {
+                // One reference time for the whole pass, so every row of every policy is judged
+                // against the same moment.
+                final long now = System.currentTimeMillis();
                 for (final DisposalPolicy disposalPolicy : policies) {
                     final DisposalQuery disposalQuery = disposalPolicy.getQuery();
                     final long disposalPeriod = disposalPolicy.getCategory().getRetentionPeriod();
@@ -74,13 +83,15 @@
                         queryDb.close();
                     }
 
+                    // Expired rows are collected first and then deleted together.
+                    final List<RowFilter> expiredRows = new ArrayList<>();
                     for (final RowFilter row : rows) {
                         // A zero timestamp marks a row as never expiring. Example: with a
-                        // retention period of 3000, a row stamped 1000 and read at time 5000 has
-                        // age 4000 > 3000 and is deleted, while a row stamped 2500 (age 2500) is
-                        // kept.
+                        // retention period of 3000, a row stamped 1000 in a pass started at time
+                        // 5000 has age 4000 > 3000 and is collected for deletion, while a row
+                        // stamped 2500 (age 2500) is kept.
                         boolean isOlderThanDisposalDate = row.longColumn.value != 0 &&
-                                (System.currentTimeMillis() - row.longColumn.value) > disposalPeriod;
+                                (now - row.longColumn.value) > disposalPeriod;
 
                         if (!isOlderThanDisposalDate) {
                             continue;
@@ -96,26 +107,41 @@
                         }
 
                         if (!ignoreDisposal) {
-                            final SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-                            // Because the delete matches both the key and the timestamp that were
-                            // read, a row whose timestamp changed after the read is left in place.
-                            final String whereClause = row.stringColumn.key + " = ? AND " +
-                                    row.longColumn.key + " = ?";
-                            final String[] arguments = new String[2];
-                            arguments[0] = row.stringColumn.value;
-                            arguments[1] = row.longColumn.value.toString();
-                            try {
-                                // If delete throws, setTransactionSuccessful is skipped and the
-                                // exception leaves the task, so no later rows or policies are
-                                // processed.
-                                db.beginTransaction();
+                            expiredRows.add(row);
+                        }
+                    }
+
+                    // Nothing expired, so no handle is opened for deletion.
+                    if (expiredRows.isEmpty()) {
+                        continue;
+                    }
+
+                    final SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            for (final RowFilter row : expiredRows) {
+                                // Because the delete matches both the key and the timestamp that
+                                // were read, a row whose timestamp changed after the read is left
+                                // in place.
+                                final String whereClause = row.stringColumn.key + " = ? AND " +
+                                        row.longColumn.key + " = ?";
+                                final String[] arguments = new String[2];
+                                arguments[0] = row.stringColumn.value;
+                                arguments[1] = row.longColumn.value.toString();
                                 db.delete(tableName, whereClause, arguments);
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                                db.close();
                             }
+                            // Reached only if every delete succeeded; otherwise ending the
+                            // transaction rolls back all deletions of this policy.
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
+                    } catch (Exception e) {
+                        // The failure stays with this policy; the remaining policies still run.
+                        InstabugSDKLogger.e("IBG-Core", "DB delete failed: ", e);
+                    } finally {
+                        db.close();
                     }
                 }
             }
